A reload of the extra-resource detail screen does not start from a clean view state. The initial hiding happens only once, when the screen is built. After an accept, refuse or cancel, the record reloads, and views opened for the old status can stay on screen. A cancelled request could still show its cancel button, for example. Each load should show only what the record's current status calls for.

Today initViews hides a fixed set of views once: the retrieve and diagnosis address rows, the refuse time and reason rows, the cancel time row, the cancel tips, the picture block, the cancel button and the title bar's case-records button. The comment there says this is what a new request (status 1) shows, and that DetailLoadCallback "opens the rest by status". So the callback probably only turns views on and relies on them starting hidden. That holds for the first load. It does not hold for a reload. initTitleBar is called again from onActivityResult after an accept or refuse, from DetailActionCallback after a cancel, and from DetailRetryListener. None of these paths hides anything before loading, so a view opened for the previous status is still open when the new data arrives.

Take an accepted record. The callback opens the address rows and the cancel button. When the doctor cancels, DetailActionCallback calls initTitleBar, and the record comes back as cancelled. The callback opens the cancel time and tips, but cancelText is still visible from the accepted state, so the doctor is offered a cancel on a request that is already cancelled. With the fix, initTitleBar first puts every one of those views back to GONE. The cancelled record then shows only what its own status opens.

I move the one-time hiding out of initViews into a small private method that initTitleBar calls before showing the loading overlay. The first load still starts from the same state, because onCreate calls initTitleBar right after super.onCreate has run initViews. Another option is to have DetailLoadCallback hide what each status does not want. That would mean every status branch in another class has to list everything it does not show. Resetting in the one place that starts every load keeps the status-1 baseline defined once, next to where it is used.

The reset also covers the nine picture slots. Each slot goes back to GONE and loses its tag. The onClick default branch opens the viewer only when the tag is a String[], so a slot left over from an earlier load cannot open a stale set of URLs. The loop in initViews still hides the slots while building the list, so its comment stays true. recordInfo is not cleared. onRightClick only needs the patient id, which does not change between loads of the same record, and the case-records button is hidden until the callback decides again anyway. The hiding happens under the loading overlay, which initTitleBar makes visible right away, so there is no visible flicker.

A test should load an accepted record, then trigger a cancel and feed back a cancelled record. It should check that cancelText and the address rows are GONE unless the new status opens them. It should also check that a picture slot without a new URL array ignores taps after a reload.

@@ -160,7 +160,25 @@
 		// records.
 		caseRecordsButton = findViewById(R.id.btn_right);
 
-		// What a new request (status 1) shows; DetailLoadCallback opens the rest by status.
+		loadingContainer = findViewById(R.id.extra_detail_loading);
+		loadingController = new LoadingLayout(this);
+		// The overlay sits on loadingContainer. Its retry button goes through DetailRetryListener.
+		loadingController.attachToView(loadingContainer);
+		loadingController.setRetryListener(new DetailRetryListener(this));
+	}
+
+	@Override
+	protected void initListeners() {
+		acceptText.setOnClickListener(this);
+		refuseText.setOnClickListener(this);
+		cancelText.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the views back to what a new request (status 1) shows; DetailLoadCallback opens the
+	 * rest by status. Picture slots lose their URL arrays, so a tap cannot open a stale set.
+	 */
+	private void resetDetailViews() {
 		retrieveAddrLayout.setVisibility(View.GONE);
 		diagAddrLayout.setVisibility(View.GONE);
 		refuseTimeLayout.setVisibility(View.GONE);
@@ -168,27 +186,21 @@
 		cancelTimeLayout.setVisibility(View.GONE);
 		cancelTipsLayout.setVisibility(View.GONE);
 		infoImagesLayout.setVisibility(View.GONE);
+		for (ImageView image : infoImages) {
+			image.setVisibility(View.GONE);
+			image.setTag(null);
+		}
 		cancelText.setVisibility(View.GONE);
 		caseRecordsButton.setVisibility(View.GONE);
-
-		loadingContainer = findViewById(R.id.extra_detail_loading);
-		loadingController = new LoadingLayout(this);
-		// The overlay sits on loadingContainer. Its retry button goes through DetailRetryListener.
-		loadingController.attachToView(loadingContainer);
-		loadingController.setRetryListener(new DetailRetryListener(this));
-	}
-
-	@Override
-	protected void initListeners() {
-		acceptText.setOnClickListener(this);
-		refuseText.setOnClickListener(this);
-		cancelText.setOnClickListener(this);
 	}
 
 	/**
 	 * Loads the record (again) under the loading overlay; DetailLoadCallback hides it on success.
 	 */
 	void initTitleBar() {
+		// Every load starts from what a new request shows, so views opened for an earlier status
+		// do not outlive a reload.
+		resetDetailViews();
 		// The container is made visible again, so a reload after accept or refuse covers the stale
 		// content.
 		loadingContainer.setVisibility(View.VISIBLE);
